On the priority orders screen, search only works until the next reload. A pull-to-refresh, and every return to the screen, reloads the orders and shows all of them again, while the search box still shows the old text. The count badge always shows the total, even when only a few rows match. Text typed before the first load finishes is ignored.

The search text should stay applied to every new result and survive screen recreation. While a search is active, the count should show how many orders match out of the total.

Today the search listener does the filtering itself. On each keystroke it clears `list`, copies matching models from `fullList` and notifies the adapter. It never stores the text anywhere. `loadRecyclerView` runs on every `onResume` and on every swipe made while connected, and after a successful parse it adds each model to both `list` and `fullList`. So a reload always ends with the full result on screen. With five orders and "abc" typed in the box, two rows show until the user pulls to refresh. After that all five come back, the count reads "5", and the box still says "abc". The screen contradicts itself.

The count has the same problem. The comment next to it says it plainly: the count equals the array length and search does not change it. Someone who filters down to two rows still sees "5" and cannot tell how many orders match.

There is a third gap. The listener returns early while `deliveryPriorityOrdersAdapter` is null, which is the case until the first non-empty response. If the user starts typing while the first request is still running, the text is simply dropped. When the orders arrive, they are shown unfiltered.

The root cause is that the query only exists as an argument to `onQueryTextChange`. My fix is to keep it in a field, `currentQuery`, and move the filtering into one method, `applySearchFilter`. Both the listener and the load path call that method. The method rebuilds `list` from `fullList` using the stored text, notifies the adapter if there is one, and sets the count. Without a query the count shows the total. While searching it shows matches over the total, for example "2/5".

In the success branch of `loadRecyclerView`, the loop now fills only `fullList`. After the new adapter is built on `list` and set on the recycler, `applySearchFilter` fills `list` and writes the count. The old `setText(String.valueOf(priority_count))` and the extra `notifyDataSetChanged` disappear from that branch, because the filter method does both. `priority_count` is still set to the array length, as its field comment says.

I considered a different route: keep the listener as it is and have the load path re-run the query by calling `searchView.setQuery` again. That would mean keeping a reference to the menu's SearchView and depending on its text-change callback firing, which it does not when the text is unchanged. A plain field plus one shared method is simpler and does not care whether the menu exists yet.

I also considered keeping `list.add` in the loop and only filtering afterwards. That would fill `list` twice, so I drop it. The model objects are still shared between the two lists, and I update the comment there to say so.

The listener now stores `newText` into `currentQuery` before the adapter-null guard. That way a query typed during the first load is picked up as soon as the data arrives. The guard stays as it is, so nothing is rebuilt before any orders exist.

The filter keeps the old matching rules: lower-casing, trimming, and the same five fields (order id, merchant name, pick merchant name, customer name and customer phone). One detail changes shape without changing the outcome. The old code checked for an empty string before trimming, so a query of only spaces became "" and matched every row. The new code trims first and treats the empty result as "no query". A spaces-only query therefore still shows every row, and the count shows the plain total rather than a fraction. That fits, because nothing is actually being filtered.

For the total I use `fullList.size()` rather than `priority_count`. `onStart` resets `priority_count` to 0 but leaves `fullList` alone, so the list size is the reliable number. After a successful load the two are equal anyway.

Recreation, such as rotation, needs its own handling. The activity rebuilds its menu and a fresh SearchView, and nothing in the activity carries the text over, so the filter is probably lost today. I save `currentQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate`, with "" as the default. That happens before `onResume` triggers the first load, so the first result is already filtered.

In `onCreateOptionsMenu`, after the listener is set, I copy the stored text into a local and, if it is not empty, open the search view and put the text back with `setQuery(restoredQuery, false)`. Whether the menu item is declared collapsible still has to be checked. So I try `item.expandActionView()` first and fall back to `setIconified(false)` when that returns false. Taking the local copy first matters: `setQuery` goes through the listener, which overwrites `currentQuery`, and I want the saved value to win. Collapsing the search view clears its text through the same listener, so closing the search resets the filter just as it did before.

The empty-response branches still write "0" to the count directly. Failure paths still leave both lists cleared. `onRefresh` is unchanged, so a test that opens the activity with a plain intent and calls `onRefresh` behaves as it does now.

Worked examples. Five orders arrive and "abc" matches two of them. Today a refresh shows five rows and "5"; with the change it shows two rows and "2/5". Now clear the box: today that shows five rows and "5"; with the change it also shows five rows and "5". Type " ABC " during the first load: today the orders arrive unfiltered with "5"; with the change they arrive as two rows with "2/5".

A test should set a query, feed a five-order response with two matches, and check both the row count and the "2/5" text. It should then refresh with the same response and check that the filter holds. Finally it should recreate the activity and check that the text is back in the box and still applied.

@@ -5,8 +5,9 @@
  * preferences. It then prompts for location settings and fine-location permission, and registers
  * two receivers that onDestroy unregisters. Each onResume and each swipe calls loadRecyclerView,
  * which clears the lists, requests the orders with Retrofit, parses the JSON "summary" array into
- * models and fills both list and fullList. list backs the adapter, while fullList keeps the last
- * full result so the search listener can rebuild list from it.
+ * models and fills fullList. list backs the adapter, while fullList keeps the last full result so
+ * list can be rebuilt from it with the current search text, which is kept across reloads and
+ * screen recreation and re-applied to every new result.
  */
 package com.cydarel.user.paperflyv0.ui.deliveryofficer.DeliveryOfficer.DeliveryOfficerPriorityOrders;
 
@@ -118,12 +119,26 @@
     private DeliveryPriorityOrdersAdapter deliveryPriorityOrdersAdapter;
     private TextView priority_countTV;
     private Context context;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the search text.
+     */
+    private static final String STATE_SEARCH_QUERY = "priority_search_query";
+    /**
+     * Last text typed into the search box; every load and keystroke rebuilds list from fullList
+     * with it, so a reload keeps the filter the user sees in the box.
+     */
+    private String currentQuery = "";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_priority_orders);
+
+        // Restores the search text kept before a recreation, so the first load is filtered by it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // Kept for Toasts and the adapter inside the Retrofit callbacks, where this refers to the
         // anonymous callback and not the activity.
@@ -325,25 +340,25 @@
 
                                         );
 
-                                        // The same model instance goes into both lists, so a
-                                        // filtered list shares objects with fullList.
-                                        list.add(deliveryPriorityOrderModel);
+                                        // Only fullList is filled here; list is rebuilt from it by
+                                        // applySearchFilter below, so a filtered list shares model
+                                        // objects with fullList.
                                         fullList.add(deliveryPriorityOrderModel);
 
                                     }
 
                                     //setting priority order count
                                     priority_count = jsonArray.length();
-                                    // The count equals the array length, for example 5 objects
-                                    // show "5"; search does not change it.
-                                    priority_countTV.setText(String.valueOf(priority_count));
                                     // A new adapter is built on every successful load and set on
                                     // the recycler, and the field is replaced, so search always
                                     // filters the adapter currently on screen.
                                     deliveryPriorityOrdersAdapter = new DeliveryPriorityOrdersAdapter(context, list );
 
                                     recyclerView.setAdapter(deliveryPriorityOrdersAdapter);
-                                    deliveryPriorityOrdersAdapter.notifyDataSetChanged();
+                                    // Re-applies the text still in the search box, fills list and
+                                    // sets the count, for example "5" for 5 objects with no query
+                                    // or "2/5" when two of them match.
+                                    applySearchFilter();
                                     // The spinner started in initView or by a swipe stops here, in
                                     // the two empty branches, in the catch, or in onFailure.
                                     swipeRefreshLayout.setRefreshing(false);
@@ -370,6 +385,37 @@
             }
         });
 
+    }
+
+    //rebuilds list from fullList with the current search text and updates the count
+    private void applySearchFilter() {
+        list.clear();
+        // Example: " ABC " becomes "abc" and matches an order id "XABC12" or a customer named
+        // "Abc Store"; a query of only spaces trims to "" and shows every row.
+        String query = currentQuery.toLowerCase().trim(); //Lower Case and removing white space in search input
+        if (query.isEmpty()) {
+            list.addAll(fullList);
+        } else {
+            for (DeliveryPriorityOrderModel s1 : fullList) //loop fullList data to filter
+            {
+                // A row is kept when any of order id, merchant name, pick merchant
+                // name, customer name or customer phone contains the query.
+                if (s1.getOrderid().toLowerCase().contains(query) || s1.getMerchantName().toLowerCase().contains(query)|| s1.getPickMerchantName().toLowerCase().contains(query)|| s1.getCustname().toLowerCase().contains(query)||s1.getCustphone().toLowerCase().contains(query)) {
+
+                    list.add(s1);
+                }
+            }
+        }
+        if (deliveryPriorityOrdersAdapter != null) {
+            deliveryPriorityOrdersAdapter.notifyDataSetChanged();
+        }
+        // Without a query the count is the number of loaded orders; while searching it shows the
+        // matches over that number, for example "2/5".
+        if (query.isEmpty()) {
+            priority_countTV.setText(String.valueOf(fullList.size()));
+        } else {
+            priority_countTV.setText(list.size() + "/" + fullList.size());
+        }
     }
 
     //initView() for adapter and recycler view and swipe refresh layout
@@ -421,39 +467,30 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // The text is remembered even before the first load, so orders that arrive
+                    // later are filtered by it.
+                    currentQuery = newText;
                     // nothing loaded yet
                     if (deliveryPriorityOrdersAdapter == null) {
                         return false;
                     }
                     // list is rebuilt from fullList on every keystroke, so deleting characters
                     // widens the results again instead of filtering an already filtered list.
-                    list.clear();
-                    deliveryPriorityOrdersAdapter.notifyDataSetChanged();
-
-                    // The emptiness check happens before trimming, so a query of only spaces
-                    // becomes "" below; "" is contained in every string, so all rows match.
-                    if (newText.isEmpty()) {
-                        list.addAll(fullList);
-                        deliveryPriorityOrdersAdapter.notifyDataSetChanged();
-                    } else {
-                        // Example: " ABC " becomes "abc" and matches an order id "XABC12" or a
-                        // customer named "Abc Store".
-                        newText = newText.toLowerCase().trim(); //Lower Case and removing white space in search input
-                        for (DeliveryPriorityOrderModel s1 : fullList) //loop fullList data to filter
-                        {
-                            // A row is kept when any of order id, merchant name, pick merchant
-                            // name, customer name or customer phone contains the query.
-                            if (s1.getOrderid().toLowerCase().contains(newText) || s1.getMerchantName().toLowerCase().contains(newText)|| s1.getPickMerchantName().toLowerCase().contains(newText)|| s1.getCustname().toLowerCase().contains(newText)||s1.getCustphone().toLowerCase().contains(newText)) {
-
-                                list.add(s1);
-                                deliveryPriorityOrdersAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    applySearchFilter();
                 // Returning false leaves SearchView's default handling in place.
                 return false;
             }
         });
+
+            // A query kept from before a recreation is put back into the search box; setQuery
+            // goes through the listener above, which stores it again and filters the list.
+            String restoredQuery = currentQuery;
+            if (!restoredQuery.isEmpty()) {
+                if (!item.expandActionView()) {
+                    searchView.setIconified(false);
+                }
+                searchView.setQuery(restoredQuery, false);
+            }
         }catch (Exception e){
             // When setting up the listener throws, the activity relaunches itself through its own
             // intent.
@@ -607,4 +644,11 @@
         // the first time after creation.
         loadRecyclerView(username);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation such as rotation; onCreate reads it back.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
 }
